In the saved-cards dialog, tapping a card's delete control only turns on the progress spinner. Nothing removes the card, nobody is told which card was meant, and the spinner never goes away. The screen that opens the dialog should be able to take over a delete tap, for example to remove the card on the server. It should then tell the dialog whether that worked, so the card leaves the list, or the empty message appears when it was the last one. Screens that don't handle deletion should no longer be left with a spinner that never stops.

Today `onClickDeleteCard` has a one-line body that makes `progressBar` visible. The dialog is already registered as the adapter's `cardsCallback`, so the adapter tells it which position was tapped. The dialog then drops that position. Nothing in the class ever hides the progress bar again, and the position goes nowhere. With a single saved card at position 0, a delete tap leaves the card on screen and a spinning bar on top of it until the user picks a card or closes the dialog.

The dialog cannot delete a card by itself, because removal almost certainly means a call to the payment backend that the calling screen owns. What is missing is a hand-off: a way for the opener to receive the delete request and a way to report the outcome back.

The obvious place for the request would seem to be `OnOrderDialogClickListener`, since the dialog already holds one. That interface lives outside this class and is implemented by the checkout screen. Adding a method to it would force every implementer to change. So I give the dialog its own small nested interface, `OnDeleteCardListener`, with one method that receives the `AddOrderPayfortModel` and the tapped position. It is set through `setOnDeleteCardListener` after construction. The three-argument constructor and its existing caller, `new CardsDialog(CheckOutOrder.this, response.body(), CheckOutOrder.this).show()`, keep compiling and behaving as before.

I pass the position rather than the card's reference id, because the dialog does not need to know the id's type. The model plus the position lets the opener read the reference id the same way `onClickCard` does. The outcome comes back through two public methods. `cardDeleted` hides the bar and removes the card from the model's list. `cardDeleteFailed` only hides the bar. So that the opener does not have to remember which position it was working on, the dialog keeps it in `pendingDeletePosition`, which is -1 while no deletion is running.

That field also covers the main edge case, a second delete tap while the first is still in flight. `onClickDeleteCard` ignores the tap when `pendingDeletePosition` is not -1, so only one deletion is outstanding at a time. The same method also returns early when no delete listener is set. This changes behaviour that a caller could notice. The checkout screen sets no such listener, so there a delete tap now does nothing instead of showing a spinner that never ends. I think that is the honest result, because no deletion was ever going to happen.

In `cardDeleted` I clear the pending position right after hiding the bar, so a later tap works even if the removal is skipped. I also check the stored position against the list's current `size()` and against a null list before calling `remove`. If the opener calls `cardDeleted` without a matching delete tap, or calls it twice, it then gets a hidden spinner and nothing else rather than an index exception. After the removal, an empty list switches the dialog to its empty state. Otherwise the adapter is refreshed with `notifyDataSetChanged`, the same call `setCardsAdapterList` already uses.

Refreshing relies on the adapter reading the model's list directly. The comment in `setCardsAdapterList` describes the adapter being reloaded "from the same list it already holds". `CardsAdapter` is built from `getCustomerPaymentCardInfos()`, so it probably keeps that reference rather than a copy. That is worth confirming in the adapter. I prefer a full refresh over `notifyItemRemoved`, because the adapter probably hands out positions captured at bind time. Stale positions after a partial update could then point the next card tap at the wrong entry, and a full rebind avoids that.

The empty state is currently two lines inside the `else` branch of `setCardsAdapterList`: the recycler is set to GONE and `emptyText` to VISIBLE. Deleting the last card needs exactly the same switch, so I move those two lines into a small `showEmptyState` method and call it from both places. The initial behaviour with a null or empty card list stays exactly as it is.

For example, take a model with two cards and a delete listener set. A tap on position 1 today shows the spinner and stops there. Under the new lines it stores 1 as the pending position, shows the spinner and calls `onDeleteCard(model, 1)`. When the opener then calls `cardDeleted`, the spinner hides, the list shrinks to one card and the adapter redraws it. With a single card, the same sequence empties the list, hides the recycler and shows the empty text. If the opener calls `cardDeleteFailed` instead, the spinner hides, both cards stay, and a new delete tap is accepted again.

A test should pin down four things. A delete tap with no listener leaves the progress bar hidden. A tap with a listener reports the tapped position and shows the bar. A second tap before an answer is ignored. `cardDeleted` on the last card leaves the recycler gone and the empty text visible, while `cardDeleteFailed` keeps the list untouched and hides the bar. The existing checkout test that waits for the cards dialog should be unaffected, since it never reaches the delete path.

@@ -44,12 +44,32 @@
      */
     private Context context;
     private ImageView ExitDialog;
+    /**
+     * Optional receiver of delete taps; without one, a delete tap does nothing.
+     */
+    private OnDeleteCardListener deleteCardListener;
+    /**
+     * Position of the card whose deletion is in progress, or -1 when none is.
+     */
+    private int pendingDeletePosition = -1;
+
+    /**
+     * Carries out the removal of a saved card, for example on the server, and then reports back
+     * through cardDeleted or cardDeleteFailed.
+     */
+    public interface OnDeleteCardListener {
+        void onDeleteCard(AddOrderPayfortModel addOrderPayfortModel, int position);
+    }
 
     public CardsDialog(Context context, AddOrderPayfortModel addOrderPayfortModel, OnOrderDialogClickListener listener) {
         super(context);
         this.context = context;
         this.addOrderPayfortModel = addOrderPayfortModel;
         this.listener = listener;
+    }
+
+    public void setOnDeleteCardListener(OnDeleteCardListener deleteCardListener) {
+        this.deleteCardListener = deleteCardListener;
     }
 
     @Override
@@ -91,9 +111,13 @@
             cardsRecyclerView.setItemAnimator(new DefaultItemAnimator());
             cardsRecyclerView.setAdapter(cardsAdapter);
         } else {
-            cardsRecyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        cardsRecyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void dialogEvents() {
@@ -144,6 +168,41 @@
 
     @Override
     public void onClickDeleteCard(int position) {
+        // Without a delete listener nothing can remove the card, and one deletion runs at a time.
+        if (deleteCardListener == null || pendingDeletePosition != -1) {
+            return;
+        }
+        pendingDeletePosition = position;
         progressBar.setVisibility(View.VISIBLE);
+        deleteCardListener.onDeleteCard(addOrderPayfortModel, position);
+    }
+
+    /**
+     * Reports that the pending deletion succeeded: hides the progress bar and drops the card from
+     * the list, switching to the empty text when no card is left.
+     */
+    public void cardDeleted() {
+        progressBar.setVisibility(View.GONE);
+        int position = pendingDeletePosition;
+        pendingDeletePosition = -1;
+        if (position < 0 || addOrderPayfortModel.getCustomerPaymentCardInfos() == null
+                || position >= addOrderPayfortModel.getCustomerPaymentCardInfos().size()) {
+            return;
+        }
+        addOrderPayfortModel.getCustomerPaymentCardInfos().remove(position);
+        if (addOrderPayfortModel.getCustomerPaymentCardInfos().isEmpty()) {
+            showEmptyState();
+        } else if (cardsAdapter != null) {
+            // A full reload keeps the positions the adapter hands back in step with the list.
+            cardsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the pending deletion failed: hides the progress bar and keeps the list as is.
+     */
+    public void cardDeleteFailed() {
+        progressBar.setVisibility(View.GONE);
+        pendingDeletePosition = -1;
     }
 }
